On the completed course tracking page, tapping a title arrow changes the week in the title before the server has answered. If the request then fails, the title names the new week while the students below still belong to the old one, and the next tap steps on from a week that was never loaded.

The title, the remembered dates and the list should always describe the same week. A failed step should leave the page on its current week, so that tapping the arrow again retries and pull-to-refresh reloads what is displayed. The title should therefore change only once the request succeeds.

Both arrow handlers work the same way today. They overwrite startDate, endDate and reqDate with the neighbouring week, set the title from the new bounds, and only then call getData(true). The comment in the left handler says as much: the title is set at once, before the server answers. The students, on the other hand, are replaced only when a good reply arrives. So the page has two ideas of the current week, and they agree only if the request succeeds.

Nothing in the handlers remembers the week they leave, so a failed request has nothing to go back to. The failure paths probably just end the progress indicator and show a message, which is reasonable for them, but it means the moved dates stay moved. The cause is the order of events: the step is recorded as done when it has merely been asked for.

Take a page on 2018-03-12 to 2018-03-18 and a left tap whose request fails. Under the present lines startDate and reqDate become 2018-03-05, endDate becomes 2018-03-11, and the title reads 03/05-03/11 above the students of 03/12. A second left tap then asks for 2018-02-26, so the week that failed is skipped without ever having been loaded. With the step deferred, the first tap requests 2018-03-05 but the fields and title stay at 03/12-03/18, and the second tap requests 2018-03-05 again.

One way out is to keep the early assignment, save the previous three dates, and restore them on failure. I decide against it. It needs extra fields, a restore call in every failing path, and a title rebuilt for the old week, which is awkward because endDate can still be null if the very first load has failed. Moving only on success needs none of that, since a failed request simply never touches the page. The price is that the title changes when the reply comes instead of at the tap, which I accept because that is precisely when the list changes too.

The wanted week therefore travels with the request. getData gains a form that takes the week's first and last day, sends the first day as the request time, and takes both over in the success branch. The existing one-argument call stays for reloading the current week: it passes reqDate and a null end, and the null tells the callback that there is no step to apply. Passing the values along also means the callback applies the week that its own request asked for, whatever the fields hold by then.

The empty reply needs care. It counts as success and returns early, and today it keeps the dates and title the arrow has already set. So the requested week has to be taken over before that early return; otherwise an empty week would leave the old title over an empty list. When the reply does carry an element, its sdate and edate still overwrite the bounds afterwards, as now. A reload that comes back empty changes neither dates nor title, because its end is null.

The right arrow keeps its conditions exactly: it needs endDate, startDate and forbiddenStartDate, and refuses to move when startDate equals forbiddenStartDate. From an endDate of 2018-03-11 it still asks for 2018-03-12 to 2018-03-18. One consequence of the change is that a week which keeps failing can no longer be stepped over by tapping repeatedly. I think that is right, since the page would otherwise claim to be somewhere it is not. Opening the page is unaffected: EvaluateTeacherFragement calls startToMe with just a context.

A test should pin a failed left step: title and list unchanged, and the following tap sending the same date. The same check belongs on the right arrow, along with a refresh after a failed step, which must send the date of the week still displayed. An arrow step answered by an empty list should move the title and leave no students. The comments describing the arrows and the empty reply have to follow, because they state the early move as fact.

@@ -1,9 +1,9 @@
 /*
  * Shows, one week at a time, the students whose course tracking the teacher has completed, and
  * opens a student's course list when one is tapped. The first week requested is the date from
- * DateUtil.getTimeOfWeekStart shifted back seven days. The left and right title arrows move
- * startDate, endDate and reqDate by a week, retitle the page and call getData. getData sends
- * reqDate to the server, refills mList from the first response element and takes that element's
+ * DateUtil.getTimeOfWeekStart shifted back seven days. The left and right title arrows ask for
+ * the week before or after, and the page moves there once the request succeeds. getData sends
+ * its start to the server, refills mList from the first response element and takes that element's
  * sdate and edate as the new week bounds. The right arrow stops at forbiddenStartDate, the first
  * week shown.
  */
@@ -104,14 +104,9 @@
             @Override
             public void onDrawableLeftClickListener(View view) {
                 // Steps back one week from the current start: with start day D, the new week runs
-                // from D-7 to D-1. The title is set here at once, before the server answers.
+                // from D-7 to D-1. Title and dates change only when the request succeeds.
                 if (!TextUtils.isEmpty(startDate)) {
-                    String tmpDate = startDate;
-                    startDate = DateUtil.getAddDateStr(tmpDate, -7);
-                    endDate = DateUtil.getAddDateStr(tmpDate, -1);
-                    reqDate = startDate;
-                    setTtle(StringUtils.formatDate(startDate, "yyyy-MM-dd", "MM/dd") + "-" + StringUtils.formatDate(endDate, "yyyy-MM-dd", "MM/dd"));
-                    getData(true);
+                    getData(true, DateUtil.getAddDateStr(startDate, -7), DateUtil.getAddDateStr(startDate, -1));
                 }
             }
         });
@@ -123,12 +118,7 @@
                 // first week; with end day E, the new week runs from E+1 to E+7.
                 if (!TextUtils.isEmpty(endDate) && startDate != null && forbiddenStartDate != null) {
                     if (!startDate.contentEquals(forbiddenStartDate)) {
-                        String tmpDate = endDate;
-                        startDate = DateUtil.getAddDateStr(tmpDate, 1);
-                        endDate = DateUtil.getAddDateStr(tmpDate, 7);
-                        reqDate = startDate;
-                        setTtle(StringUtils.formatDate(startDate, "yyyy-MM-dd", "MM/dd") + "-" + StringUtils.formatDate(endDate, "yyyy-MM-dd", "MM/dd"));
-                        getData(true);
+                        getData(true, DateUtil.getAddDateStr(endDate, 1), DateUtil.getAddDateStr(endDate, 7));
                     }
                 }
             }
@@ -186,11 +176,19 @@
 
 
     /**
-     * Builds a one-element request for reqDate and the class's age range, then updates the list
+     * Requests reqDate, the week the page is already on.
+     */
+    private void getData(boolean isShowDialog) {
+        getData(isShowDialog, reqDate, null);
+    }
+
+    /**
+     * Builds a one-element request for weekStart and the class's age range, then updates the list
      * and the week bounds from the reply. Pass true to show a blocking dialog, or false when the
-     * swipe spinner is already showing.
-     */
-    private void getData(final boolean isShowDialog) {
+     * swipe spinner is already showing. A non-null weekEnd marks a step to another week, which the
+     * page takes over only on success; null means the page stays on its week.
+     */
+    private void getData(final boolean isShowDialog, final String weekStart, final String weekEnd) {
         if (isShowDialog) {
             showWaitProgressDialog(false);
         }
@@ -201,7 +199,7 @@
         List<CourseCompleteStatus> dealList = new ArrayList<>();
         CourseCompleteStatus bean = new CourseCompleteStatus();
         bean.setFlag("2");          //老师已完成列表
-        bean.setTime(reqDate);
+        bean.setTime(weekStart);
         bean.setAgerang(agerang);
         dealList.add(bean);
         // Only the request list and the code are supplied; every other header argument is null.
@@ -242,7 +240,13 @@
                         mChlidAdapter.notifyDataSetChanged();
                     }
 
-                    // An empty reply keeps the title and dates that the arrow handler already set.
+                    // An arrow step takes effect here; an empty reply keeps this title and dates.
+                    if (weekEnd != null) {
+                        reqDate = weekStart;
+                        startDate = weekStart;
+                        endDate = weekEnd;
+                        setTtle(StringUtils.formatDate(weekStart, "yyyy-MM-dd", "MM/dd") + "-" + StringUtils.formatDate(weekEnd, "yyyy-MM-dd", "MM/dd"));
+                    }
                     if (courseStatusRspBeans == null || courseStatusRspBeans.size() == 0) {
                         return;
                     } else {
